Fitting the camera to two points, and working out the heading between them, both go wrong when the points lie on opposite sides of the 180° meridian. The camera zooms out to nearly the whole globe for a trip of about one degree, and the heading points the wrong way. Both should follow the shorter way round, and results for all other pairs should stay as they are.

Both problems come from treating longitude as a plain number line. GoogleMap.center takes the smaller longitude as west and the larger as east, which is right only while the two points are at most 180 degrees apart on that line. LatLng.angle passes the raw longitude difference to atan2, so its sign is wrong as soon as the shorter way between the points crosses the 180° meridian.

Take an origin at latitude -17, longitude 179.5 and a destination at latitude -18, longitude -179.5. Today west becomes -179.5 and east becomes 179.5, so the bounds span 359 degrees although the points are one degree apart. No exception is thrown, because the latitudes are ordered correctly, so the catch block does not help. For the heading, let other be at longitude 179.5 and the receiver at -179.5, both at latitude -17. The difference is -359, atan2 gives -90, and the result is shifted to 270, due west. The receiver is in fact one degree east of other. With the difference brought back to 1, the heading is 90, and the camera gets west 179.5 and east -179.5, a span of one degree.

I want one small private function that returns the signed longitude difference along the shorter way, and I want both callers to use it. In center, the sign of that difference says which point is the western one. LatLngBounds accepts a southwest longitude greater than the northeast one and reads it as a box crossing the meridian, so no special camera handling is needed. LatLngBounds.Builder would be an alternative for the camera, but it does nothing for the heading, and the rule would then live in two forms. I also leave the flat x/y treatment in angle alone: replacing it with a spherical bearing would change ordinary headings, which is a separate decision.

The boundary needs care. LatLng keeps longitudes within -180 to 180, so a raw difference is always less than a full turn out, and a single correction of 360 is enough. I correct only differences strictly beyond 180 in either direction. At exactly 180 both ways round are equally long, and leaving the value untouched keeps today's answer: longitudes -90 and 90 still give west -90 and east 90, whichever is the origin. Every smaller difference passes through unchanged, so ordinary pairs keep their bounds and headings. The latitudes still go through min and max, since they do not wrap.

Tests should pin the heading across the meridian in both directions, 90 one way and 270 the other, along with an ordinary pair such as longitudes -46.7 and -46.6 at equal latitude, which gives 90 before and after. For the camera, the useful checks are that swapping origin and destination yields the same corners, and that a pair exactly 180 degrees apart keeps its present ones. The comments on both functions need to describe the wrapping, because the present one on center claims that min and max order both corners.

@@ -72,12 +72,14 @@
 fun GoogleMap.center(origin: LatLng?, destination: LatLng?, paddingPx: Int) {
     if (origin == null || destination == null) return
 
-    // Min and max order the corners, so the bounds are valid whichever point lies further north or
-    // east.
+    // Min and max order the latitudes. Longitudes wrap at 180 degrees, so the western point is the
+    // one from which the shorter way to the other leads east. West may then exceed east, which
+    // LatLngBounds reads as a box crossing the 180th meridian.
     val south = min(origin.latitude, destination.latitude)
     val north = max(origin.latitude, destination.latitude)
-    val west = min(origin.longitude, destination.longitude)
-    val east = max(origin.longitude, destination.longitude)
+    val originIsWest = longitudeDelta(origin.longitude, destination.longitude) >= 0
+    val west = if (originIsWest) origin.longitude else destination.longitude
+    val east = if (originIsWest) destination.longitude else origin.longitude
 
     try {
         animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(south, west), LatLng(north, east)), paddingPx))
@@ -138,9 +140,23 @@
 
 /**
  * Treats degree differences as flat x/y, giving the heading from other to this clockwise from
- * north in [0, 360): due east gives 90, due west gives -90 shifted to 270.
+ * north in [0, 360): due east gives 90, due west gives -90 shifted to 270. The longitude
+ * difference is taken the shorter way round, also across the 180th meridian.
  */
-fun LatLng.angle(other: LatLng) = Math.toDegrees(atan2(longitude-other.longitude, latitude-other.latitude)).let { if(it < 0) it + 360 else it }
+fun LatLng.angle(other: LatLng) = Math.toDegrees(atan2(longitudeDelta(other.longitude, longitude), latitude-other.latitude)).let { if(it < 0) it + 360 else it }
+
+/**
+ * Signed degrees from one longitude to another along the shorter way, positive towards east: from
+ * 179.5 to -179.5 is 1.0. A difference of exactly 180 either way is returned as it is.
+ */
+private fun longitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+}
 
 /**
  * Compares values rounded to six decimals as text, so 1.0000001 and 1.0000004 both become 1.000000
